Every outgoing call carries the user's latitude and longitude, and these always follow the newest location to arrive. A place the user picks by hand, say another city to browse, lasts only until the next location fix and then silently disappears from the requests.

Let the app keep a chosen place in the base parameters until it is dropped again, and let it ask whether one is in force. Once dropped, calls should use the newest known location, including fixes that arrived meanwhile. Logging out drops the choice too. With no place chosen, requests keep today's coordinates.

The coordinates in the base parameters come from one static reference, userLocation. It starts at the default location and has two writers: the tracker subscription in the constructor, which stores every location it emits, and setLocation, which the older YLocationManager uses to hand over its cached location. Neither writer knows about the other, and nothing ranks them, so whichever wrote last decides what the next request says.

That suits a device position but not a choice. The only public way to put a place of one's own into the base parameters is setLocation, and what it stores is no stronger than a fix. As soon as the tracker emits again, the chosen place is overwritten, with no signal to the code that set it.

Take some values. The tracker has emitted 55.75 and 37.62, and the user picks a city at 59.94 and 30.31, which the app passes to setLocation. The next query has usr_latitude=59.94 and usr_longitude=30.31, as wanted. Then the tracker emits 55.76 and 37.60, and the following query has usr_latitude=55.76 and usr_longitude=37.60, although the user has changed nothing.

A caller can already override the pair for a single call, because the entries of yParams are put into the map after the base values. That is fine for one request, but every screen would then have to know about the choice and repeat it. It also misses callers that pass no params at all, such as the payment URL built with null, and the web view client, which takes the base parameters as they are. The choice has to sit where the base values are read.

I considered putting a flag beside userLocation that makes both writers skip their writes while a place is chosen. It is short, but it throws away the fixes that arrive in the meantime. On release the app would go back to a position from before the choice, or worse, stay at the chosen place until the tracker happens to emit again. It would also spread the rule over two writers.

So I keep the two facts apart. userLocation goes on meaning the last known position and is written exactly when it is written today. A second static reference, heldLocation, is either null or the chosen place. One small private method, requestLocation, picks the held place when there is one and the last known location otherwise, and the parameter map asks that method. The precedence lives in a single spot, and releasing is just setting the reference back to null.

With the same values, holdLocation with 59.94 and 30.31 gives a query with usr_latitude=59.94 and usr_longitude=30.31. The tracker then emits 55.76 and 37.60; that goes into userLocation, and the query still says 59.94 and 30.31. After releaseLocation the next query says 55.76 and 37.60, the fix that came in during the hold, with no wait for another one.

The new methods are static because setLocation is static and the location is shared by every instance. A hold kept per instance would let two managers disagree about parameters that are built statically. They take the same FeatureLocation type as setLocation, so a caller that has a location for one has it for the other. The copying into an ExtendedLocation moves into a helper that both use, and since it makes a fresh object, later changes to the caller's object do not move the held place.

For a null argument I follow the rule setLocation already documents: null changes nothing. Treating null in holdLocation as a release is tempting, but a lookup that fails to find a place would then quietly cancel an earlier choice. Dropping the place has its own method, so the intent is plain at the call. Holding a second place while one is held simply replaces the first, and releasing when nothing is held is harmless.

The map currently calls userLocation.get() twice, once for each coordinate. If a new location lands between the two calls, the latitude belongs to one position and the longitude to another. Between neighbouring fixes that hardly matters, but a hold or a release can jump between cities, and a mixed pair would point somewhere unrelated to either. I therefore take the location once into a local variable and read both values from it.

Logout needs a decision. disAuthorise already clears the token and the authorised flag and sets the id to "anon". A chosen place is a choice of the person using the account, and since the reference is static it would otherwise survive into the next session in the same process. I drop it there, before yAccountManager.disAuthorise() is called, so that anything this call triggers probably sees the released state already. Logging in does not touch the hold, so an anonymous user who picks a city and then signs in keeps it.

The app also needs to ask whether a place is held, for instance to show that the results are for a chosen city. isLocationHeld answers that from the same reference, so a screen does not have to keep its own copy of the state, which would go stale after a logout. The hold lives in memory only. Restoring it after a restart would be the caller's job, and I leave that out because storing it raises questions of its own.

Two comments stop being accurate. The one at the tracker subscription says each emitted location replaces the one addBaseParams reads, which no longer holds during a hold, and the class description says the latest write wins without any exception. Both need the new rule, and the notes on userLocation and setLocation should say that fixes are still remembered meanwhile. The keys, their order and the way the values become text stay as they are, so the server sees the same format.

A test should pin down the sequence rather than the single steps: hold a place, call setLocation with another, check that getBaseParams still has the held pair, release, and check that it has the newer one. Further cases are a null hold leaving an earlier hold in force, disAuthorise clearing it, and caller params named usr_latitude still overriding a held place. Because the state is static, each test has to release at the end, or it leaks into the next.

@@ -4,7 +4,9 @@
  * builders. The constructor stores the providers in static fields, so the static helpers (getUrl,
  * getUdid, getBaseParams) work only after an instance exists. Location reaches the shared static
  * reference from the constructor's tracker subscription and from setLocation, and the latest write
- * wins. Requests go out through OkHttp, wrapped for Firebase performance tracing, or, for older
+ * wins. A place held with holdLocation goes into the base parameters instead of that location, until
+ * releaseLocation or disAuthorise drops it. Requests go out through OkHttp, wrapped for Firebase
+ * performance tracing, or, for older
  * YRequest objects, through a Volley queue built on the first send.
  */
 package com.selmetec.youla.network;
@@ -66,9 +68,16 @@
 
 	/**
 	 * Starts at the default location, so base parameters always have a latitude and longitude even
-	 * before any fix arrives. It is shared by every instance.
+	 * before any fix arrives. It is shared by every instance. It keeps following the fixes while a
+	 * place is held, so the newest one is ready when the place is released.
 	 */
 	private static AtomicReference<ExtendedLocation> userLocation = new AtomicReference<>(ExtendedLocation.getDEFAULT_INSTANCE());
+	/**
+	 * The place chosen through holdLocation, or null when requests follow userLocation. It is kept
+	 * apart from userLocation, so that neither the tracker nor setLocation can overwrite it, and it
+	 * is shared by every instance too.
+	 */
+	private static AtomicReference<ExtendedLocation> heldLocation = new AtomicReference<>();
 	/**
 	 * Seeded from the account manager in the constructor, replaced by setToken and set to "anon"
 	 * by disAuthorise.
@@ -76,14 +85,59 @@
 	private AtomicReference<String> uid = new AtomicReference<>();
 	/**
 	 * The older YLocationManager hands its cached location here; a null location keeps the last one.
+	 * While a place is held, the location is only remembered, for use after the release.
 	 */
 	public static void setLocation(com.selmetec.youla.models.FeatureLocation location) {
 		if (location != null) {
-			ExtendedLocation extendedLocation = new ExtendedLocation();
-			extendedLocation.lat = location.getLat();
-			extendedLocation.lng = location.getLng();
-			userLocation.set(extendedLocation);
-		}
+			userLocation.set(toExtendedLocation(location));
+		}
+	}
+
+	/**
+	 * Puts the given place into the base parameters of all later requests, whatever locations
+	 * arrive meanwhile, until releaseLocation or disAuthorise. Holding another place replaces the
+	 * first; a null location changes nothing, as in setLocation.
+	 *
+	 * Example: with 59.94, 30.31 held, a tracker fix of 55.76, 37.60 leaves usr_latitude at 59.94;
+	 * after releaseLocation it is 55.76.
+	 */
+	public static void holdLocation(com.selmetec.youla.models.FeatureLocation location) {
+		if (location != null) {
+			heldLocation.set(toExtendedLocation(location));
+		}
+	}
+
+	/**
+	 * Drops the held place, so requests use the last known location again, including one that
+	 * arrived during the hold. Does nothing when no place is held.
+	 */
+	public static void releaseLocation() {
+		heldLocation.set(null);
+	}
+
+	/**
+	 * True while requests carry a place set by holdLocation instead of the last known location.
+	 */
+	public static boolean isLocationHeld() {
+		return heldLocation.get() != null;
+	}
+
+	/**
+	 * The location for the base parameters: the held place if there is one, else the last known one.
+	 */
+	private static ExtendedLocation requestLocation() {
+		ExtendedLocation held = heldLocation.get();
+		return held != null ? held : userLocation.get();
+	}
+
+	/**
+	 * Makes a new object, so later changes to the caller's location do not reach the requests.
+	 */
+	private static ExtendedLocation toExtendedLocation(com.selmetec.youla.models.FeatureLocation location) {
+		ExtendedLocation extendedLocation = new ExtendedLocation();
+		extendedLocation.lat = location.getLat();
+		extendedLocation.lng = location.getLng();
+		return extendedLocation;
 	}
 
 	private AtomicBoolean isAuthorised = new AtomicBoolean();
@@ -106,7 +160,8 @@
 		USER_AGENT_PROVIDER = userAgentProvider;
 		this.yAccountManager = yAccountManager;
 
-		// Each location the tracker emits replaces the shared location that addBaseParams reads.
+		// Each location the tracker emits replaces the last known location, which addBaseParams
+		// uses unless a place is held.
 		rxLocationManager.locationTracker()
 						.subscribe(extendedLocation -> userLocation.set(extendedLocation));
 
@@ -165,6 +220,8 @@
 		AUTH_TOKEN_PROVIDER.setAuthToken(null);
 		isAuthorised.set(false);
 		uid.set("anon");
+		// The held place was this user's choice; the next user starts from the last known location.
+		releaseLocation();
 		yAccountManager.disAuthorise();
 	}
 
@@ -177,8 +234,11 @@
 		map.put("app_id", APP_ID_PROVIDER.getAppId());
 		// The "uid" query key carries the device id, not the user id held in the uid field.
 		map.put("uid", DEVICE_ID_PROVIDER.getDeviceId());
-		map.put("usr_latitude", String.valueOf(userLocation.get().lat));
-		map.put("usr_longitude", String.valueOf(userLocation.get().lng));
+		// Read once for both values, so a hold, a release or a new fix in between cannot pair the
+		// latitude of one place with the longitude of another.
+		ExtendedLocation location = requestLocation();
+		map.put("usr_latitude", String.valueOf(location.lat));
+		map.put("usr_longitude", String.valueOf(location.lng));
 		if(yParams != null) {
 			map.putAll(yParams.params);
 		}
